The contracts in the view-event callback interface contradict themselves, and that misleads anyone who implements it. The original click listener is documented as present only "if any", yet it is declared non-null. Implementations that trust the annotation can crash on views that have no click listener. Two callbacks that return a HookResult do not say so. The dialog callback describes its integer argument as a dismiss event, not as the clicked button or item. The scroll callback leaves its view's nullability unstated. The documented and annotated contract should match what the hooks actually deliver.

This interface is the single contract between the hooking layer and the two classes that implement it, the event dispatcher and the event processor. It holds no logic of its own. Its nullability annotations and javadoc are the logic callers and implementers rely on. When they are wrong, the bug shows up in whoever trusts them. That is the weakness I want to fix.

The clearest defect is in onViewClickEvent. The parameter originalClickListener carries @NonNull, but its own description reads "原始OnClickListener（如果有的话）", meaning the original listener if there is one. The method comment also explains that the hook cannot reliably tell View.OnClickListener apart from View.OnTouchListener, so both paths go through this one callback. A touch-driven event on a view without a click listener has no original OnClickListener to pass. The hook then probably passes null. Under the present annotation an implementation is entitled to call originalClickListener.getClass() or forward to it without checking, and that throws a NullPointerException in exactly that case. Static analysis in the implementers would also flag any defensive null check as redundant, which pushes people toward the crashing version.

The fix is to mark the parameter @Nullable and to say in the parameter text when it is null: when the view has no OnClickListener, for example when the event came from an OnTouchListener. The alternative the file might suggest is keeping @NonNull and making the hook pass some placeholder listener. I reject that. It would reach into code outside this file, and an invented listener object is a worse signal than null. Changing the annotation alters no signature, so both implementing classes still compile unchanged. Hook code that already passes null becomes correct by contract instead of violating it. The change needs the android.support.annotation.Nullable import next to the existing NonNull import.

The second problem is the return contract. onViewClickEvent and onDialogButtonClick document "@return {@link HookResult}", but onListItemClickEvent and onCompoundButtonCheckedChange are also annotated @HookResult and return int without any @return line. The comment on onRecyclerAdapterEvent states that returning void rather than a HookResult means a callback "cannot affect how the original call is handled". So the return value of the int callbacks does matter: it decides how the original event proceeds. Leaving it undocumented on two of the four callbacks invites an implementer to return an arbitrary int, such as 0 out of habit, on the assumption that it is ignored. I add the same "@return {@link HookResult}" line to both. I also add a short note, on these and on the two existing ones, that the value decides how the original event continues. That way all four read alike.

The third problem is onDialogButtonClick. Its clickedItem parameter is described as "dialog消失的点击事件", the click event that made the dialog disappear. The parameter is an int, and the signature mirrors DialogInterface.OnClickListener.onClick(DialogInterface, int). There the int is the "which" value: one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for a button, or the zero-based position for a list item. A click does not necessarily dismiss the dialog; a multi-choice item toggles and the dialog stays. An implementer reading the current text might treat every call as a dismissal and record wrong events. I rewrite the description to name the three button constants through links to DialogInterface, which the file already imports. It also says that list-item clicks give the item position and that the dialog does not necessarily close.

The last inconsistency is onScrollViewEvent. Every other callback marks its source view or adapter @NonNull, but scrollView carries no annotation at all. A scroll-exposure event only exists because a particular ScrollView scrolled, so there is always an instance to report. I annotate it @NonNull to match the rest. Adding a non-null annotation to a parameter changes no erasure, so the implementers' overrides still match. The primitives scrollLength and isBottom need nothing.

Two examples show the difference. Take a Button that has only an OnTouchListener set, and a tap on it. The hook ends up in onViewClickEvent with clickedView being that Button and originalClickListener null. Today that null breaks the stated @NonNull contract, and an implementation that trusts it dereferences null. After the change the null is documented and annotated as legitimate, and an implementer is told to check it first. Second, in an AlertDialog with a positive button, a tap on that button arrives as onDialogButtonClick(dialog, DialogInterface.BUTTON_POSITIVE), that is clickedItem == -1. A tap on the third row of its item list arrives with clickedItem == 2. The present text calls both of these "the click that dismissed the dialog". The new text tells the implementer that -1 is the positive button, 2 is a position, and neither implies dismissal.

I deliberately leave some things alone. The raw AdapterView in onListAdapterEvent and the raw RecyclerView.Adapter in onRecyclerAdapterEvent are untidy, but tightening them touches generics in the implementers' signatures and is not a contract error. The English comment on onRecyclerAdapterEvent is accurate, so it stays. No method name, parameter order or return type changes, so both implementing classes keep compiling, and they receive exactly the arguments they receive today.

Nothing else in the program has to change for this. The implementers should still be checked: any place that uses originalClickListener without a null check should get one. That lies outside this interface, though, and the annotation change now makes such places visible to lint.

A test for this contract would drive the dispatcher's onViewClickEvent with a real View and a null listener and assert that it returns a HookResult value without throwing. It would also call onDialogButtonClick with DialogInterface.BUTTON_POSITIVE and with a non-negative position, and assert that both are accepted and told apart. A lint or annotation-processing check on the implementers would catch any remaining unguarded dereference of the now-nullable listener.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,12 +23,14 @@
      * 普通视图点击事件，无法准确的区分View.OnClickListener和View.OnTouchListener，因此放在一起
      *
      * @param clickedView           点击的视图
-     * @param originalClickListener 原始OnClickListener（如果有的话）
-     * @return {@link HookResult}
+     * @param originalClickListener 原始OnClickListener；视图没有设置OnClickListener时
+     *                              （例如事件由OnTouchListener触发）为null，实现方必须先判空
+     * @return {@link HookResult}，决定原始点击事件如何继续处理
      */
     @UiThread
     @HookResult
-    int onViewClickEvent(@NonNull View clickedView, @NonNull View.OnClickListener originalClickListener);
+    int onViewClickEvent(@NonNull View clickedView,
+                         @Nullable View.OnClickListener originalClickListener);
 
     /**
      * listView点击事件
@@ -36,6 +39,7 @@
      * @param clickedView           被点击的itemView
      * @param position              点击位置
      * @param id                    点击条目Id
+     * @return {@link HookResult}，决定原始条目点击事件如何继续处理
      */
     @UiThread
     @HookResult
@@ -73,7 +77,7 @@
      * @param isBottom     是否已经滚动到底部
      */
     @UiThread
-    void onScrollViewEvent(ScrollView scrollView, int scrollLength, boolean isBottom);
+    void onScrollViewEvent(@NonNull ScrollView scrollView, int scrollLength, boolean isBottom);
 
 
     /**
@@ -81,6 +85,7 @@
      *
      * @param compoundButton        回调此方法的CompoundButton实例
      * @param isChecked             回调时的CompoundButton是否处于被选中状态
+     * @return {@link HookResult}，决定原始状态改变事件如何继续处理
      */
     @UiThread
     @HookResult
@@ -91,8 +96,10 @@
      * 通用的弹窗事件
      *
      * @param dialog      弹出的dialog
-     * @param clickedItem dialog消失的点击事件
-     * @return {@link HookResult}
+     * @param clickedItem 被点击的按钮或条目：按钮点击时为{@link DialogInterface#BUTTON_POSITIVE}、
+     *                    {@link DialogInterface#BUTTON_NEGATIVE}或{@link DialogInterface#BUTTON_NEUTRAL}，
+     *                    列表条目点击时为条目位置（从0开始）；该点击不一定会使dialog消失
+     * @return {@link HookResult}，决定原始点击事件如何继续处理
      */
     @UiThread
     @HookResult
